The checkout address dialog only picks up new details when it is given an address with a different id. If a shopper corrects a name or national id on the address already in use and returns to checkout, the dialog still holds the old details. Make it follow such corrections, including for addresses that have no id. When the address comes back unchanged, whatever the dialog already holds must stay as it is. New details arriving while the dialog is still open must not cause a failure; they need only be visible the next time it opens.

The controller keeps one `DialogCheckoutAddressBean` and one dialog for its whole life. On the first address it copies five values into the bean: three name parts, the national id and the address id. After that, `syncAddressBean` decides whether a later address is worth copying, and today it looks at nothing but the id. If `addressBean.addressId` equals the incoming `address_id`, the method does nothing at all.

That is too narrow a test for an address that can be edited in place. A correction to a name or national id normally leaves the id as it was, so the corrected values arrive here and are ignored. The existing comment in `syncAddressBean` already concedes one form of this: two addresses with null ids count as the same address even if the names differ. From checkout's side, `showAddressDialog(shippingAddress)` is called with whatever shipping address is current, so the fresh values are probably already being handed over.

Take a first call with `address_id` "7", `firstname` "Ana" and `nation_id` "100". The bean holds exactly that. A second call arrives with "7", "Anna" and "100". Under the present lines the id comparison finds "7" equal to "7", the block is skipped, and the bean still says "Ana". Under the new lines the id still matches, but the first name differs from the one copied last, so all five values are copied and the bean says "Anna".

The obvious fix is to compare the incoming names with the bean itself, and I do not want that. The bean is handed to the dialog as its "data" argument, and the dialog probably writes what the user types back into it. Suppose the address has an empty national id and the user fills in "100" in the dialog. If the same address comes back, still with an empty national id, a comparison against the bean sees "100" against empty and wipes what was typed. That would be worse than the staleness I am trying to cure.

So the controller needs to remember what the caller last supplied, separately from what the dialog works on. I add a second `DialogCheckoutAddressBean`, `copiedBean`, which is never given to the dialog. In the example above it keeps the empty national id, the incoming address is equal to it, and the typed "100" survives. Only a real difference between two incoming addresses counts as an edit. I store values and not a reference to the incoming `AddressInfoBean`, because a caller may change that object in place, and comparing an object with itself would then hide the edit.

Copying unconditionally on every call would be shorter still, but it has the same flaw as comparing with the bean: it discards typed values each time. A flag by which the caller demands a refresh would push the question onto checkout, which would have to know whether anything was edited. The controller receives both the old and the new values, so it is the natural place to decide, and the way it is called can stay as it is.

I leave the id check as it stands, against `addressBean.addressId`, and join the new check to it with an or. Every call that refreshes today therefore still refreshes, even if something has altered the id in the working bean. The new check covers the three name parts and the national id, with `TextUtils.equals` as before. Two nulls are still equal, so an address without an id and with unchanged names stays untouched, while one with a null id and a new last name is now copied. Going from null to an empty string counts as a difference; the cost is one extra copy.

When a difference is found I copy all five values, not just the changed one. That means a corrected first name also replaces a national id typed in the dialog but absent from the incoming address. I accept this because the bean then always matches one coherent address, which is also how a changed id is treated. Merging field by field would leave a mixture that is hard to explain.

Refreshing more often exposes a second matter. The present block ends by calling `setArguments` every time, and the platform can reject that call on a fragment that is still active. Until now a repeated id never got that far; with the wider check, an edited address could arrive while the dialog is open. `getArguments` returns the fragment's own `Bundle`, so replacing the "data" entry in it is enough. I call `setArguments` only when there was no bundle. A changed id arriving while the dialog is open benefits equally.

An open dialog probably does not redraw its fields from this, and I do not try to make it. The comment beside the show step says that showing is skipped while the dialog is attached, so the new values appear at the next opening. Because the working bean is shared, it does change underneath an open dialog, just as it does today for a changed id.

The five assignments now serve two beans in two situations, so they move into one helper, and a small method updates both beans together so they cannot drift apart. Tests should pin down four cases: same id with a changed name refreshes; same values after the working bean was altered leave it alone; null ids with different names refresh; and an edited address during an attached dialog completes without an exception and replaces "data".

@@ -2,7 +2,8 @@
  * Builds and shows a checkout address dialog from an address, keeping one dialog and one
  * DialogCheckoutAddressBean across calls. On the first call with a non-null address, the name,
  * national id and address id are copied into a new bean, and the dialog is created from that bean.
- * Later calls reuse both objects and refresh the bean only when the address id changes. Saving in
+ * Later calls reuse both objects and refresh the bean when the address id changes, or when the
+ * names or national id differ from those the caller passed at the last copy. Saving in
  * the dialog calls the callback's onPlaceOrder with null. syncAddressBean needs addressBean to be
  * set already, and showAddressDialog makes sure of this before calling it.
  */
@@ -29,6 +30,11 @@
      * Created on the first non-null address and kept for every later call; never reset to null.
      */
     private DialogCheckoutAddressBean addressBean;
+    /**
+     * The values as the caller last passed them. The dialog never gets this bean, so it still
+     * shows what was copied even after addressBean has been changed.
+     */
+    private final DialogCheckoutAddressBean copiedBean = new DialogCheckoutAddressBean();
     public void showAddressDialog(
     AddressInfoBean addressBeanBean) {
 
@@ -40,11 +46,7 @@
 
                         if (addressBean == null) {
                             addressBean = new DialogCheckoutAddressBean();
-                            addressBean.firstName = addressBeanBean.firstname;
-                            addressBean.middleName = addressBeanBean.middlename;
-                            addressBean.lastName = addressBeanBean.lastname;
-                            addressBean.nationalId = addressBeanBean.nation_id;
-                            addressBean.addressId = addressBeanBean.address_id;
+                            copyAddress(addressBeanBean);
                         }//初始化地址
                         // The dialog and its save listener are created only once, so the listener
                         // always uses the callback passed to the constructor.
@@ -62,8 +64,10 @@
 
                         // On the first call the bean already matches, so nothing changes. Example:
                         // a first call with address_id "a" builds the bean with "a"; a later call
-                        // with "b" fails the id check, so the fields are copied and the arguments
-                        // are rewritten.
+                        // with "b" fails the id check, so the fields are copied and the "data"
+                        // argument is replaced. A later call with "a" but another first name does
+                        // the same. A later call with the same values leaves the bean alone,
+                        // whatever it holds by then.
                         syncAddressBean(addressBeanBean);
                         // Showing a fragment that is already added would add it twice, so show
                         // runs only when the dialog is not attached.
@@ -76,14 +80,11 @@
 
     private void syncAddressBean(AddressInfoBean addressBeanBean) {
         // TextUtils.equals treats two nulls as equal, so an address with a null id after a null-id
-        // bean is not copied, even if the names differ.
-        if (!TextUtils.equals(addressBean.addressId, addressBeanBean.address_id)) {
+        // bean is copied only if its names or national id were edited.
+        if (!TextUtils.equals(addressBean.addressId, addressBeanBean.address_id)
+                || isEditedSinceCopy(addressBeanBean)) {
 
-            addressBean.firstName = addressBeanBean.firstname;
-            addressBean.middleName = addressBeanBean.middlename;
-            addressBean.lastName = addressBeanBean.lastname;
-            addressBean.nationalId = addressBeanBean.nation_id;
-            addressBean.addressId = addressBeanBean.address_id;
+            copyAddress(addressBeanBean);
 
             if (addressDialog != null) {
                 Bundle bundle = addressDialog.getArguments();
@@ -91,10 +92,36 @@
                 // new Bundle is made when there are none.
                 if (bundle == null) {
                     bundle = new Bundle();
+                    addressDialog.setArguments(bundle);
                 }
+                // An existing Bundle is the dialog's own, so it is changed in place: setArguments
+                // can be rejected while the dialog is still attached.
                 bundle.putParcelable("data", addressBean);
-                addressDialog.setArguments(bundle);
             }
         }
     }
+
+    /**
+     * Compares with copiedBean and not with addressBean, which the dialog shares: a value changed
+     * there must not be taken for an edit made by the caller.
+     */
+    private boolean isEditedSinceCopy(AddressInfoBean addressBeanBean) {
+        return !TextUtils.equals(copiedBean.firstName, addressBeanBean.firstname)
+                || !TextUtils.equals(copiedBean.middleName, addressBeanBean.middlename)
+                || !TextUtils.equals(copiedBean.lastName, addressBeanBean.lastname)
+                || !TextUtils.equals(copiedBean.nationalId, addressBeanBean.nation_id);
+    }
+
+    private void copyAddress(AddressInfoBean addressBeanBean) {
+        fillBean(addressBean, addressBeanBean);
+        fillBean(copiedBean, addressBeanBean);
+    }
+
+    private static void fillBean(DialogCheckoutAddressBean bean, AddressInfoBean addressBeanBean) {
+        bean.firstName = addressBeanBean.firstname;
+        bean.middleName = addressBeanBean.middlename;
+        bean.lastName = addressBeanBean.lastname;
+        bean.nationalId = addressBeanBean.nation_id;
+        bean.addressId = addressBeanBean.address_id;
+    }
 }
